Merging two values of one property copes with a missing first value but not always with a missing second one. The list kinds fail with NullPointerException when only the second list is null, the action kind fails when the second holder is null and a field is needed from it, and kinds 16, 19 and 20 fail on a null second they never use. A missing side should simply leave the other side's value as the result, and two missing action holders should give null. Merges where both values are present must give what they give today, and wrongly typed arguments must still be rejected.

The merging branches of invoke take two values of one property and decide which survives. Several of them already treat a null first value as "nothing set on this side": the list kinds return the second list, and the action kind takes both fields from the second holder. The mirrored situation, a first value present and the second null, is where they break. The comments in these branches even record it, saying that a null second makes addAll throw, or that a null first requires a non-null second.

The list kinds, 8 and 18, share one body. With a null first the body is skipped and the second list comes back as it is. With a non-null first it copies that list into a new ArrayList and calls addAll on the second without checking it. So [a] and null ends in a NullPointerException, while null and [a] gives [a]. There is no reason for the answer to depend on which side is empty-handed.

Kind 21 has the same gap in a less obvious form, because it depends on the contents of the first holder. If the first holder is ("Open", L1), neither condition falls through, the second holder is never dereferenced, and a null second works. If the first holder is (null, L1), the label has to come from secondHolder.label, and a null second throws. A merge that works or fails according to whether a label happens to be filled in is the worst of these cases, since it can pass for a long time before it breaks.

Kinds 16, 19 and 20 are different again. They return the first value and have no use for the second, yet they dereference it: 16 reads its value field, 19 calls floatValue, 20 calls getClass. Nothing is done with any of those results. The only effect is that a null second throws. Next to them, kind 17 returns the first value without touching the second at all, so the failure is an accident of how these branches are written and not a rule about keeping the first value.

I want one rule for all six: null means that side has no value, and the other side stands. For the lists I put that into a small private static helper, mergeLists, which both kinds call. The two bodies are identical today, and fixing the same check twice invites them to drift apart. The helper returns second when first is null, returns first when second is null, and otherwise builds the combined ArrayList exactly as before, first's items followed by second's.

When only the second list is null I return the first list itself and not a copy. That mirrors what a null first already does, where the second list itself is handed back. A defensive copy on one side only would be a new asymmetry, and a copy on both sides would change the identity of a result that callers get today. Two null lists still give null, which is what the present lines return for that pair.

For kind 21 I could return the first holder directly when the second is null. That would be shorter, but the complete-first case with a null second already works and yields a new ActionHolder, and I would rather not change that into a shared instance. So I keep building a new holder and only make each fallback conditional on the second holder existing. A field that neither side supplies stays null. The constructor probably accepts that, because a null label on the second holder already reaches it through the current fallback, but it is worth a glance at ActionHolder to confirm.

Two null holders need their own decision. Today that pair throws on the first access to secondHolder.label. Building a holder with two null fields would claim there is an action where there is none, so I return null, which matches what two null lists produce. That is a change a caller could notice, but only in place of an exception.

For 16, 19 and 20 I could drop the second argument entirely, as kind 17 does. The catch is that the present lines also reject a second value of the wrong type with a ClassCastException, and that check is cheap and may catch a mixed-up property. A plain cast to a local keeps it, because a cast lets null through and still fails on a foreign type. Wrapping the old dereferences in a null check would also work, but it would preserve reads whose results nobody uses.

Taking concrete values, kind 8 with [a] and null throws NullPointerException now and returns the same [a] list afterwards, while [a] and [b, c] gives [a, b, c] both before and after. Kind 21 with (null, L1) and null throws now and gives a holder (null, L1) afterwards; with (null, L1) and ("Open", L2) it gives ("Open", L1) in both versions. Kind 19 with 0.5f and null throws now and returns 0.5f afterwards.

The comments have to move with the behaviour, since three of them describe the failures I am removing. The explanation of list joining belongs on the helper, with kind 8 keeping just the remark that kind 18 behaves identically. The comment in kind 16 should explain why the seemingly idle cast is there, otherwise somebody will tidy it away and lose the type check. The field example in kind 21 stays valid and only its last sentence changes.

Tests should call invoke directly on an instance of each affected kind. For the lists I would pin null on either side, null on both, the order of a real merge, identity of the surviving list, and that neither input is modified. For kind 21 I would cover a null second with a complete first, with a missing label and with a missing listener, then two nulls, then the mixed example. For 16, 19 and 20, a null second returns the first value and a second of an unrelated type still raises ClassCastException.

@@ -118,6 +118,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Joins two lists of one property. A null side counts as absent, so the other list itself is
+     * returned, not a copy; two null sides give null. Otherwise a new ArrayList holds first's
+     * items then second's; e.g. [a] and [b, c] give [a, b, c]. Neither input is modified.
+     */
+    private static List mergeLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList combined = new ArrayList((Collection) first);
+        combined.addAll((Collection) second);
+        return combined;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -172,20 +189,9 @@
             case 7:
                 // Keeps the first value; the second is ignored and not even cast.
                 return (MergeItem) first;
-            case 8: {
-                List list = (List) first;
-                List merged = (List) second;
-                // A null first list returns the second list itself, not a copy. Otherwise a new
-                // ArrayList holds first's items then second's; e.g. [a] and [b, c] give [a, b, c].
-                // Neither input is modified, but a null second with a non-null first makes addAll
-                // throw NullPointerException. Case 18 behaves identically.
-                if (list != null) {
-                    ArrayList combined = new ArrayList((Collection) list);
-                    combined.addAll((Collection) merged);
-                    merged = combined;
-                }
-                return merged;
-            }
+            case 8:
+                // Case 18 behaves identically.
+                return mergeLists((List) first, (List) second);
             case 9:
                 // Cases 9, 10, 11 and 14 return the first value unchanged and ignore the second.
                 return (MergeTarget) first;
@@ -205,45 +211,42 @@
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             case 16: {
                 InteractionSource source = (InteractionSource) first;
-                // Returns the first source; the second's value is read, so a null second throws
-                // NullPointerException.
-                int value = ((InteractionSource) second).value;
+                // Returns the first source. The cast still rejects a second of another type, while
+                // a null second counts as absent and passes. Cases 19 and 20 do the same.
+                InteractionSource other = (InteractionSource) second;
                 return source;
             }
             case 17:
                 return (String) first;
-            case 18: {
-                List list = (List) first;
-                List merged = (List) second;
-                if (list != null) {
-                    ArrayList combined = new ArrayList((Collection) list);
-                    combined.addAll((Collection) merged);
-                    merged = combined;
-                }
-                return merged;
-            }
+            case 18:
+                return mergeLists((List) first, (List) second);
             case 19: {
                 Float value = (Float) first;
-                ((Number) second).floatValue();
+                Number other = (Number) second;
                 return value;
             }
             case 20: {
                 Boolean value = (Boolean) first;
-                ((Boolean) second).getClass();
+                Boolean other = (Boolean) second;
                 return value;
             }
             case 21: {
                 ActionHolder firstHolder = (ActionHolder) first;
                 ActionHolder secondHolder = (ActionHolder) second;
-                String label;
+                // A null holder on either side counts as absent; with both absent there is nothing
+                // to merge and the result is null.
+                if (firstHolder == null && secondHolder == null) {
+                    return null;
+                }
                 // Each field comes from the first holder unless that holder or that field is null;
-                // e.g. first (null, L1) and second ("Open", L2) give ("Open", L1). A null first
-                // requires a non-null second.
-                if (firstHolder == null || (label = firstHolder.label) == null) {
+                // e.g. first (null, L1) and second ("Open", L2) give ("Open", L1). A field that
+                // neither side supplies stays null.
+                String label = firstHolder != null ? firstHolder.label : null;
+                if (label == null && secondHolder != null) {
                     label = secondHolder.label;
                 }
-                ClickListener clickListener;
-                if (firstHolder == null || (clickListener = firstHolder.listener) == null) {
+                ClickListener clickListener = firstHolder != null ? firstHolder.listener : null;
+                if (clickListener == null && secondHolder != null) {
                     clickListener = secondHolder.listener;
                 }
                 return new ActionHolder(label, clickListener);
